The support screen refreshes its message list only once, one second after the view is created. After that the list never updates while the user stays on the screen, so replies that arrive later are not shown. That first refresh also fires even when the screen is no longer in front, and the way it is scheduled is a retry loop that could spin forever if the main looper refused the post. The list should keep refreshing at a regular interval while the screen is visible. Refreshing should stop when the screen is paused or its view is destroyed. When the user comes back, the list should refresh at once. Only the first refresh of a new view should show the loading overlay, so the screen does not flash on every refresh.

Today `onCreateView` builds the binding, wires the two buttons, attaches the adapter and observes `viewModel.getItems()`. It then calls `viewModel.loadItems(getContext())` and posts a single delayed runnable on a local `Handler` bound to the main looper. After `1 * 1000` milliseconds that runnable checks `binding != null`. If the binding is still there, it makes `loadingParent` visible and calls `viewModel.refreshItems(getContext())`. The observer's `updateList` sorts the emitted list, hands it to the adapter and hides `loadingParent` again. That single post is the only refresh the screen ever does.

That is the gap. This screen shows support messages, and a user waiting for an answer sits on it, but nothing asks the view model for fresh data after that first second. A second weakness is that the post belongs to a local handler that nothing cancels. If the user leaves within the second, the runnable still runs. The only protection is the null check on `binding`. While the fragment is merely paused, for example with another activity on top, `binding` is still set, so the refresh runs against a screen nobody sees. The third oddity is the `while (!handler.postDelayed(...)) { }` loop. `postDelayed` returns false only when the looper is quitting. The main looper never quits in a running app, so the loop does nothing useful. If it ever did return false, it would spin on the main thread for good, because nothing changes between attempts.

I want a refresh that is tied to the fragment's visible lifecycle. The handler and the runnable become fields, so the same runnable can be posted, re-posted and removed. A small `scheduleRefresh(delayMs)` helper first calls `removeCallbacks` and then `postDelayed`. Because of that, at most one refresh is ever pending, and calling it twice in a row cannot double the rate. The runnable does the refresh and then schedules itself again after `REFRESH_INTERVAL_MS`. I set that to thirty seconds. That is frequent enough that a reply shows up while the user is still looking. It is slow enough that the view model is not asked to refetch constantly. The first delay stays at one second, as `FIRST_REFRESH_DELAY_MS`, so the first refresh comes just as late after the initial load as it does now.

Scheduling moves out of `onCreateView` into `onResume`, and `onPause` removes the pending callback. That gives the "only while visible" rule directly from the lifecycle. It also removes the need for the retry loop, which goes away. I ignore the return value of `postDelayed` like most Android code does, because the main looper accepts posts. `onDestroyView` also removes the callback before it clears `binding`. Normally `onPause` has already done this, but removing it here as well means nothing pending can outlive the view, whatever the lifecycle order. The runnable keeps its early return when `binding` is null, and also returns when `viewModel` is null, because it is now a field and can run in states the old local closure never saw.

I also considered posting the repeats from inside the observer's `updateList`, so that each refresh would follow the previous emission. I decided against it. An emission can come from `loadItems` as well as from a refresh. An empty or failed refresh might never emit, and then the cycle would simply stop. A fixed interval driven by the handler does not depend on what the view model does.

The overlay needs its own rule. Today every refresh that runs shows `loadingParent`, and `updateList` hides it again. With a repeating refresh, that would cover the list every thirty seconds, which is worse than no refresh at all. So a `firstRefreshDone` flag decides this. The first refresh for a view shows the overlay and sets the flag. Later ones leave the overlay alone and let the adapter update in place through `setItems`. `onCreateView` resets the flag to false. A fragment coming back from the back stack gets a new view, and that view should behave like a first visit: it shows the overlay and waits the one-second delay.

`onResume` uses the same flag to choose the delay. If the first refresh has not happened yet, it waits `FIRST_REFRESH_DELAY_MS`. If it has, the user is coming back to a view that may be minutes out of date, so the refresh runs with a delay of zero and the thirty-second cycle continues from there. Resuming never shows the overlay in that case, because the list is already filled and only needs updating.

To keep the runnable able to reach the view model, the local `SupportViewModel viewModel` in `onCreateView` becomes a field assigned there. It is still obtained from `new ViewModelProvider(this)`, so it is scoped to the fragment as before, and the rest of `onCreateView` uses the same name unchanged. No new imports are needed, because `Handler` and `Looper` are already imported. The observer, the click listeners and the EventBus posts in `onCreateView`, `onAttach` and `onDetach` stay as they are.

Here is a concrete case. The user opens the screen and stays on it for two minutes. Today the view is created at about t = 0, `loadItems` runs, one refresh with the overlay happens at t ≈ 1 s, and nothing happens after that. With the new lines, `onResume` schedules the first refresh for 1 s after resume, and it shows the overlay. Silent refreshes follow at about 31 s, 61 s and 91 s, so a reply that lands at 40 s appears by 61 s.

A second case. The user opens the screen, switches to the mail chooser at 45 s and comes back at 120 s. Today the single refresh ran at 1 s, and on return the list is what it was then. With the new lines the refresh at 31 s has run, `onPause` at 45 s cancels the one due at 61 s, and nothing runs while the chooser is in front. On resume at 120 s the refresh runs immediately, without the overlay, and the next one is due at 150 s.

One behaviour a caller could notice is timing. The first refresh used to be measured from `onCreateView`. It is now measured from `onResume`. Those two are normally milliseconds apart, so the one-second feel stays the same. A fragment that is created but never resumed no longer refreshes at all, which is the intended outcome. `refreshItems(getContext())` now only runs between `onResume` and `onPause`. During that window the fragment is attached, so `getContext()` is not null, and the view model probably receives a valid context every time.

The edge cases I have to keep straight are these. A pause that comes before the first refresh leaves `firstRefreshDone` false, so the next resume waits the one second and still shows the overlay. That is right, because the list may still show only the initial load. Calling `scheduleRefresh` while a post is pending replaces the pending post and does not add a second one. Destroying the view while paused leaves nothing queued, and the next view starts from a reset flag. The header comment at the top of the class describes the old single refresh, so I rewrite it to describe the repeating, lifecycle-bound refresh.

A test should pin down several things on a paused main looper, for example with a fragment scenario and a shadowed looper. After the screen is created and resumed, advancing the clock by 1 s calls `refreshItems` exactly once and leaves `loadingParent` visible until an emission arrives. Advancing by another 30 s calls it again without touching the overlay. Moving the fragment to the started state and advancing by several intervals calls it no more. Moving back to resumed calls it at once. Destroying the view leaves no queued runnable behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the support screen: one button opens an email chooser prefilled with the support address,
  * device code and network info, another opens a link from the account manager, and a list shows
- * view-model items sorted before they reach the adapter. One second after the first load, a
- * refresh runs on the main thread unless the view is gone by then. Lifecycle callbacks post
- * progress and refresh-count events to the EventBus.
+ * view-model items sorted before they reach the adapter. One second after the screen first
+ * resumes, a refresh runs on the main thread and then repeats every thirty seconds while the
+ * screen stays resumed; only the first refresh of a new view shows the loading overlay.
+ * Pausing or destroying the view cancels pending refreshes, and coming back refreshes at once.
+ * Lifecycle callbacks post progress and refresh-count events to the EventBus.
  */
 package com.dalranix.eniacsd.ui.support;
 
@@ -52,11 +54,42 @@
      */
     private List items;
 
+    /** Delay between the first resume of a new view and its first refresh. */
+    private static final long FIRST_REFRESH_DELAY_MS = 1 * 1000;
+    /** Delay between refreshes while the screen stays resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private SupportViewModel viewModel;
+    /**
+     * False until the first refresh of the current view has run; reset in onCreateView. Decides
+     * whether a refresh shows the loading overlay and how long onResume waits.
+     */
+    private boolean firstRefreshDone;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPause and onDestroyView remove pending posts; this only guards a run that was
+            // already dequeued when the view went away.
+            if (binding == null || viewModel == null) {
+                return;
+            }
+            if (!firstRefreshDone) {
+                // Only the first refresh covers the list; later ones update it in place so the
+                // screen does not flash every interval.
+                binding.loadingParent.setVisibility(View.VISIBLE);
+                firstRefreshDone = true;
+            }
+            viewModel.refreshItems(getContext());
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        SupportViewModel viewModel = new ViewModelProvider(this).get(SupportViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SupportViewModel.class);
 
         binding = SupportBinding.inflate(inflater, container, false);
         binding.btnEmail.setOnClickListener(new View.OnClickListener() {
@@ -126,22 +159,9 @@
         });
 
         viewModel.loadItems(getContext());
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Keep trying until the delayed refresh is accepted by the main looper
-        while (!handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The post can fire after the view is destroyed; a null binding skips both the
-                // loading overlay and the refresh.
-                if (binding != null) {
-                    binding.loadingParent.setVisibility(View.VISIBLE);
-                    viewModel.refreshItems(getContext());
-                }
-            }
-
-        }, 1 * 1000)) {
-
-        }
+        // A new view starts over: onResume schedules its first refresh FIRST_REFRESH_DELAY_MS
+        // later, and that refresh shows the loading overlay.
+        firstRefreshDone = false;
         EventBus.getDefault().post(new MainActivity2.RefreshCountEvent(false));
         return root;
     }
@@ -149,7 +169,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new view waits the short delay after its initial load; returning to a view that has
+        // already refreshed refreshes at once, since the list may be stale after the pause.
+        scheduleRefresh(firstRefreshDone ? 0 : FIRST_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs, so at most one refresh is
+     * ever queued.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     @Override
